The walking distance on a proposal is always written in whole meters, whatever its length and wherever the rider is. A walk of 1800 meters reads as a four-digit meter count, and a rider whose phone is set to the United States gets meters at all.

Riders should be able to judge the walk at a glance. From 1000 meters up, show kilometers with at most one decimal. For device regions United States and Liberia, show whole feet, and miles with at most one decimal from a tenth of a mile up. Shorter metric distances should read as they do now.

The walking distance text comes from one place. `toOption` takes `rideInfo.pickup?.walkingDistanceInMeters` and hands it to `formatDistance`, which wraps the number in a `Measure` with `MeasureUnit.METER` and formats it at `FormatWidth.SHORT` for the default locale. The locale therefore affects only how the number and the unit symbol are written. It has no influence on which unit is used, because the unit is fixed in the code.

That leaves two gaps. In a metric region, 350 meters gives "350 m" in English, which is fine, but 1800 meters gives "1,800 m", which a rider has to convert mentally before comparing it with another proposal. In the United States the same two values come out as "350 m" and "1,800 m", although most people there read a walk in feet or miles. This figure helps a rider decide whether a pickup point is acceptable, so an unfamiliar unit weakens the proposal card.

ICU's measure formatter does not solve this on its own. `MeasureFormat` prints the unit it is given and does not convert it to suit the region. The conversion and the choice of unit have to happen before the `Measure` is built, so `formatDistance` is the natural place for both. `ProposalOption.distance` stays a finished string, and nothing that receives it needs to learn about units.

I considered asking the platform for the measurement system of the locale. ICU has an API for that, but as far as I recall it needs a newer Android level than the formatting classes used here, and I would have to check the app's minimum version first. A small set of country codes avoids that question. I include US and LR, the two regions that I am confident customarily use feet and miles. The United Kingdom is a mixed case, with miles and yards on road signs, so I leave it on metric rather than give it feet by guesswork.

For the structure, I prefer a private enum, `DistanceUnits`, over nested conditions inside `formatDistance`. Each entry holds a near unit, a far unit, the length of both in meters, and the distance at which the far unit takes over. The formatting code then has a single path for both systems, and the factors sit beside the units they belong to. The conversion is one division, `meters / metersPerUnit`, where the divisor is 1.0 for meters, 1000.0 for kilometers, 0.3048 for feet and 1609.344 for miles.

The switch to the far unit is inclusive in both systems. For `METRIC` it happens at 1000 meters, so 999 stays "999 m" and 1000 becomes "1 km". For `FEET_AND_MILES` it happens at 160.9344 meters, which is exactly a tenth of a mile. That bound is deliberate: with one decimal, a tenth is the smallest nonzero amount that can be shown, so no walk is ever printed as zero miles. A walk of 160 meters is about 524.9 feet and reads "525 ft", while 161 meters reads "0.1 mi".

Precision needs explicit control once the values are fractional. Dividing 1800 by 1609.344 gives roughly 1.118, and a default number format would allow up to three decimals of it. I therefore pass `MeasureFormat.getInstance` a `NumberFormat` for the same locale, with `maximumFractionDigits` set to 1 for the far unit and 0 for the near one. Because this is a maximum and not a minimum, a round kilometer prints as "1 km" and not as "1.0 km". Rounding feet further, say to the nearest ten, would look tidier, but it would turn a walk of one meter into zero feet, so whole feet are the safer choice.

Concretely, with an English locale in a metric region, 1800 meters gives "1,800 m" today and "1.8 km" afterwards, while 350 meters gives "350 m" both times. With the device set to US English, 350 meters changes from "350 m" to "0.2 mi", 1800 meters from "1,800 m" to "1.1 mi", and 100 meters from "100 m" to "328 ft". The decimal separator follows the locale, because the number format is created from it.

The locale now decides two things, the units and the way they are written, and these must agree. I pass it into `formatDistance` as a parameter and read `Locale.getDefault()` once, at the call in `toOption`. That keeps the function dependent only on its arguments and prevents the unit choice and the number format from using different locales. It is still read for every option, so a changed device locale applies to the next mapped proposal.

Some inputs need no special handling. A missing pickup or a missing walking distance still yields null through the existing safe calls, so `distance` remains empty in that case. A distance of zero stays in the near unit and prints as zero meters or zero feet. A locale with a language but no country has an empty country code, which is not in the set, so it falls back to metric as it does now.

The change is visible to callers only through the text of `distance`. Immediate and scheduled proposals both end in `toOption`, so they get the new text together and cannot disagree about units. Any code that parses this string or expects a trailing "m" would be affected; that is unlikely for display text, but worth a quick search. The comment at the top of the file should mention the regional units, and the KDoc of `formatDistance` has to lose its claim about 350 meters in English, because that now depends on the region.

Tests should go through the public extensions, since `formatDistance` is private, and should set the default locale explicitly and restore it afterwards. The useful cases are the two boundaries: 999 and 1000 meters for a metric locale, then 160 and 161 meters for the US. I would add 1800 meters in a locale with a decimal comma, and a null walking distance. `android.icu` classes are probably only stubs in plain JVM tests, so these most likely have to run on a device or with a framework that supplies them.

@@ -3,11 +3,13 @@
  * extensions end in toOption, which formats the price, the original price, the walking distance
  * and the ids. They differ in how the duration is chosen and in whether a price breakdown is
  * offered. The duration is the pickup-to-dropoff ETA range when both ETAs are known; a scheduled
- * proposal without them shows its chosen schedule instead.
+ * proposal without them shows its chosen schedule instead. The walking distance is shown in the
+ * units of the device's region: meters and kilometers, or feet and miles.
  */
 package via.rider.features.proposal.mapper
 
 import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
 import java.util.Locale
@@ -25,6 +27,44 @@
  * Maps the server's proposals to the options the proposal cards show.
  */
 object ProposalMapper {
+
+    /**
+     * The two units a region reads distances in, each with its length in meters. A walk of at
+     * least [farFromMeters] is shown in [farUnit], any shorter one in [nearUnit].
+     */
+    private enum class DistanceUnits(
+        val nearUnit: MeasureUnit,
+        val metersPerNearUnit: Double,
+        val farUnit: MeasureUnit,
+        val metersPerFarUnit: Double,
+        val farFromMeters: Double,
+    ) {
+        METRIC(
+            nearUnit = MeasureUnit.METER,
+            metersPerNearUnit = 1.0,
+            farUnit = MeasureUnit.KILOMETER,
+            metersPerFarUnit = 1000.0,
+            farFromMeters = 1000.0,
+        ),
+
+        /** Miles start at a tenth of a mile, the smallest amount that one decimal can show. */
+        FEET_AND_MILES(
+            nearUnit = MeasureUnit.FOOT,
+            metersPerNearUnit = 0.3048,
+            farUnit = MeasureUnit.MILE,
+            metersPerFarUnit = 1609.344,
+            farFromMeters = 160.9344,
+        );
+
+        companion object {
+            /** Country codes of the regions that read distances in feet and miles. */
+            private val FEET_AND_MILES_COUNTRIES = setOf("US", "LR")
+
+            /** A locale without a country gets metric units. */
+            fun forLocale(locale: Locale): DistanceUnits =
+                if (locale.country in FEET_AND_MILES_COUNTRIES) FEET_AND_MILES else METRIC
+        }
+    }
 
     /**
      * Immediate proposals: the duration is the ETA range alone, null when either ETA is missing,
@@ -93,7 +133,9 @@
             priceNote = rideInfo.tollRoadText,
             priceChangeReason = rideInfo.priceDetails?.priceChangeReasonText,
             duration = duration,
-            distance = rideInfo.pickup?.walkingDistanceInMeters?.let { formatDistance(it) },
+            distance = rideInfo.pickup?.walkingDistanceInMeters?.let {
+                formatDistance(it, Locale.getDefault())
+            },
             supportPriceBreakdown = supportPriceBreakdown,
         )
     }
@@ -108,10 +150,20 @@
     }
 
     /**
-     * Builds a short-width formatter for the default locale on each call; in English, 350 meters
-     * gives "350 m".
+     * Builds a short-width formatter for the locale on each call, in the units of its region. In
+     * British English, 350 meters gives "350 m" and 1800 meters "1.8 km"; in US English, 100
+     * meters gives "328 ft" and 1800 meters "1.1 mi".
      */
-    private fun formatDistance(meters: Int): String =
-        MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
-            .format(Measure(meters, MeasureUnit.METER))
+    private fun formatDistance(meters: Int, locale: Locale): String {
+        val units = DistanceUnits.forLocale(locale)
+        val isFar = meters >= units.farFromMeters
+        val unit = if (isFar) units.farUnit else units.nearUnit
+        val metersPerUnit = if (isFar) units.metersPerFarUnit else units.metersPerNearUnit
+        // Kilometers and miles get at most one decimal, meters and feet are whole numbers.
+        val numberFormat = NumberFormat.getInstance(locale).apply {
+            maximumFractionDigits = if (isFar) 1 else 0
+        }
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, numberFormat)
+            .format(Measure(meters / metersPerUnit, unit))
+    }
 }
